The stats helper can only create a player's row and read values back. Nothing in it can record a kill, a win or a loss, credit or charge money, or unlock the Shredder or Infiltrator kit, so the counters and unlock flags the getters report never change. Game code needs a supported way to update a player's stats row. Each update should only touch an existing row. It should refuse amounts that are not positive and refuse a purchase the balance cannot cover. It should report whether it succeeded, so a purchase or reward is never assumed to have gone through.

Today the class has one writer, initStats, and it only ensures that the row exists and that the stored username is current. Every other public method is a getter. Each getter selects the row by the UUID string, calls first() and reads one column: kills, wins, losses, money, shredderUnlocked or infiltratorUnlocked. Nothing ever changes those columns. The program reaches these getters through static wrappers, so stats can be displayed, but the class offers no matching way to change them.

I want writers that sit next to the getters they mirror. addKills takes an amount. addWin and addLoss add one each. addMoney credits and takeMoney charges. unlockShredder and unlockInfiltrator set the flags. All of them return a boolean, so a shop or reward handler can tell whether the database actually changed before it hands out an item or tells the player the purchase worked.

The table wrapper is used in a narrow way here. It offers select().where(column, value).execute() returning a ResultSet, and update().set(column, value).where(column, value).execute() with a String value, as initStats does for the username. I stick to exactly those calls. Raising a counter therefore means reading the current value, computing the new one in Java and writing it back with String.valueOf. MySQL probably coerces a numeric string such as "15" into the INTEGER column without complaint. An atomic "kills = kills + n" would be nicer, but I don't know that the wrapper accepts an expression in set, and guessing at its API is worse than a read-then-write that uses only calls already proven in this class.

The read and the write sit in one private helper, addToColumn(uuid, column, amount). It opens the select in a try-with-resources, just like the getters. Unlike the getters, it checks the result of first(). The getters can ignore it, because a missing row makes getInt throw and the catch returns 0. For a writer, an ignored first() would be dangerous. If I built the new value from a getter, a failed read would come back as 0 and the write would overwrite the real total with just the amount. So when first() is false, the helper returns false and writes nothing. Otherwise it reads the column, adds the amount, issues the update and returns true.

The writers catch Exception, not SQLException, which matches initStats. Whether update().execute() declares SQLException is probably true, but I can't rely on it. Catching a checked exception that is never thrown would not compile, and catching Exception also covers the close() of the result set. The catch logs through plugin.log.severe with the same "Turf Wars >>> " prefix the getters use, naming the column and the UUID, and returns false. No exception escapes, so a database hiccup during a kill event behaves like one during join.

The amount rules are simple. addKills, addMoney and takeMoney reject an amount that is zero or negative and return false without touching the database. A negative addMoney would be a hidden charge that bypasses the balance check. A negative addKills has no meaning in the game. addWin and addLoss always pass 1 to the helper, so they need no check.

takeMoney cannot use the plain helper, because it has to compare before it writes. It selects the row, returns false if first() fails, reads money and returns false if the balance is below the amount. Only then does it write balance minus amount. The comparison is balance < amount, so charging exactly the whole balance is allowed and leaves 0. For example, with money at 40, takeMoney(uuid, 50) returns false and money stays 40. takeMoney(uuid, 30) writes "10" and returns true, and a later takeMoney(uuid, 40) is refused because 10 < 40. Today none of these calls exist, so the balance the getter reports can only be whatever was in the row when it was created.

For the unlocks I follow the comment on hasUnlockedShredder: getBoolean reads the INTEGER column, so 1 reads as true. A second helper, markUnlocked(id, column), checks that the row exists and sets the column to "1". unlockShredder and unlockInfiltrator pass their column names. Unlocking twice is harmless, because the second call writes 1 again and still returns true. Callers should check hasUnlocked first if they charge for the kit. I place both unlock methods after hasUnlockedInfiltrator instead of splitting them, so the two getters stay together and the two setters follow.

Take a kill counter as the main example. A row with kills 12 gives getTotalKills 12 today, and it stays 12 no matter what happens in game. With the new code, addKills(uuid, 3) selects the row, first() is true, 12 + 3 gives 15, the update writes "15" and the call returns true. getTotalKills then returns 15. If no row exists for the UUID, say because initStats failed on join, the call returns false. It inserts nothing, because creating rows stays initStats's job, and a writer that quietly inserted would hide that failure.

There is a remaining weakness I accept for now. Two writes to the same player at the same moment can interleave between the read and the write, and one increment is lost. The plugin probably calls these from the main server thread, where that cannot happen, but that still has to be checked if any caller moves stats writes onto an async task.

The header comment says the class creates and reads rows, which is no longer the whole story. I extend it to say that the writers work only on an existing row and report false for a missing row, a non-positive amount or a failed query. The getter comments stay true as written, since their behaviour does not change. No public name, return type or existing text changes, so the wrappers that call the getters and the constructor keep working as before.

Tests against a scratch table should pin down these cases. addKills(uuid, 3) on kills 12 leaves 15. addKills and addMoney with 0 or -5 return false and leave the row alone. takeMoney with an amount above the balance returns false and changes nothing. takeMoney with exactly the balance leaves 0. Every writer on a UUID with no row returns false and creates no row. After unlockShredder, hasUnlockedShredder is true while infiltratorUnlocked is still false.

@@ -2,7 +2,9 @@
  * Creates and reads per-player rows in TurfWarsStats through the plugin's current table, matching
  * each player by UUID string. initStats runs on join to create a row or refresh the stored
  * username. Each getter selects the player's row, moves to its first result and reads one column,
- * returning 0 or false when the query or the read fails.
+ * returning 0 or false when the query or the read fails. The writers add to the counters, credit
+ * or charge money and set the unlock flags on an existing row only; they never create a row and
+ * return false when the row is missing, the amount is not positive or the query fails.
  */
 package be.talvatro.turfwars.util;
 
@@ -70,6 +72,13 @@
             return 0;
         }
     }
+
+    public boolean addKills(UUID playerId, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return addToColumn(playerId, "kills", amount);
+    }
     
     public int getWins(UUID playerId) {
         try (ResultSet res = plugin.table.select().where("uuid", playerId.toString()).execute()) {
@@ -81,6 +90,10 @@
         }
     }
 
+    public boolean addWin(UUID playerId) {
+        return addToColumn(playerId, "wins", 1);
+    }
+
     public int getLosses(UUID playerId) {
         try (ResultSet res = plugin.table.select().where("uuid", playerId.toString()).execute()) {
             res.first();
@@ -91,6 +104,10 @@
         }
     }
 
+    public boolean addLoss(UUID playerId) {
+        return addToColumn(playerId, "losses", 1);
+    }
+
     public boolean hasUnlockedShredder(UUID id) {
         try (ResultSet res = plugin.table.select().where("uuid", id.toString()).execute()) {
             res.first();
@@ -110,6 +127,30 @@
         }
     }
 
+    public boolean unlockShredder(UUID id) {
+        return markUnlocked(id, "shredderUnlocked");
+    }
+
+    public boolean unlockInfiltrator(UUID id) {
+        return markUnlocked(id, "infiltratorUnlocked");
+    }
+
+    /**
+     * Sets an unlock flag to 1 so that getBoolean reads it as true. Only an existing row is updated.
+     */
+    private boolean markUnlocked(UUID id, String column) {
+        try (ResultSet res = plugin.table.select().where("uuid", id.toString()).execute()) {
+            if (!res.first()) {
+                return false;
+            }
+            plugin.table.update().set(column, "1").where("uuid", id.toString()).execute();
+            return true;
+        } catch (Exception e) {
+            plugin.log.severe("Turf Wars >>> Error during unlocking " + column + " for player with id " + id);
+            return false;
+        }
+    }
+
     /**
      * Returns the integer money column; TurfWars.getMoney widens it to double.
      */
@@ -123,4 +164,53 @@
         }
     }
 
+    public boolean addMoney(UUID uuid, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return addToColumn(uuid, "money", amount);
+    }
+
+    /**
+     * Charges the given amount only when the stored balance covers it; returns false and writes
+     * nothing otherwise.
+     */
+    public boolean takeMoney(UUID uuid, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        try (ResultSet res = plugin.table.select().where("uuid", uuid.toString()).execute()) {
+            if (!res.first()) {
+                return false;
+            }
+            int balance = res.getInt("money");
+            if (balance < amount) {
+                return false;
+            }
+            plugin.table.update().set("money", String.valueOf(balance - amount)).where("uuid", uuid.toString()).execute();
+            return true;
+        } catch (Exception e) {
+            plugin.log.severe("Turf Wars >>> Error during taking money from player with id " + uuid);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the column from the player's row and writes it back raised by amount. Unlike the
+     * getters, a missing row is detected through first() so nothing is overwritten from a failed read.
+     */
+    private boolean addToColumn(UUID uuid, String column, int amount) {
+        try (ResultSet res = plugin.table.select().where("uuid", uuid.toString()).execute()) {
+            if (!res.first()) {
+                return false;
+            }
+            int updated = res.getInt(column) + amount;
+            plugin.table.update().set(column, String.valueOf(updated)).where("uuid", uuid.toString()).execute();
+            return true;
+        } catch (Exception e) {
+            plugin.log.severe("Turf Wars >>> Error during updating " + column + " for player with id " + uuid);
+            return false;
+        }
+    }
+
 }
